The ticket list and count on the book ticket screen are loaded once when the screen opens and then only change when the user pulls to refresh. Someone who opens the page on how to get tickets, earns some, and comes back still sees the old count and list. The same happens after leaving the app for a long time. The screen should bring its first page up to date on its own when the user returns. A reload must also never be mixed with an older load-more answer that arrives late.

Today the screen asks the presenter for page 0 once in initData. After that the only requests come from the refresh listener: page 0 on pull-to-refresh, and whatever page number the list hands to onLoadMore. Every request uses the user_id and token stored in fields. Results come back through showTickets(bean, page). Pages above 1 are appended with addData, pages 0 and 1 replace the list with setData, setPage tells the list whether more pages exist, and the count label is updated from bean.getNum().

Nothing runs when the user comes back to the activity. That matters most for the ticket_get click. It opens a web page about how to get book tickets, which is the place where a user is most likely to gain tickets. When they press back, the activity is only restarted. It shows the same count and list it had before, until the user pulls down to refresh. The same happens when the app sits in the background for a long time. The screen never notices that its data may be old.

What I want is for the first page, and with it the count, to be fetched again when the screen comes back into view. This should happen always after a visit to the tickets page, and otherwise only when the shown first page is older than a fixed age. Activity.onRestart is the natural hook. It runs when a stopped activity becomes visible again, and it does not run on the first creation, which initData already covers. I considered onResume, but it also fires right after creation and after dialogs or the permission prompt, so it would cause needless requests. I also considered starting the web page with startActivityForResult and reloading in onActivityResult. That only covers the tickets page and not the long-absence case, and it relies on a result from a screen that probably never sets one. A simple flag, reloadOnReturn, set just before startActivity in the ticket_get branch, gives the same effect and onRestart can read it.

For the age check I keep lastReloadAt. It is stamped in showTickets whenever a page 0 or 1 result replaces the list. I use SystemClock.elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make the data look fresh forever or stale at once. That needs an import of android.os.SystemClock. The limit is a constant of five minutes, RELOAD_AFTER_MS. While lastReloadAt is still 0, no first page has arrived yet, for example because the first request failed. I treat that as stale too, so coming back retries the load instead of leaving an empty list.

Reloading on return creates a second problem, and the existing code already has a milder version of it. Pull-to-refresh asks for page 0 while an earlier load-more may still be in flight. showTickets trusts whatever page number comes back. If page 0 is answered first and then a late page 2 arrives, the page 2 items are appended after the fresh first page and setPage is moved to 2. The list then holds a mix of old and new data, and it may skip or repeat items on the next load-more. With an automatic reload on every return this becomes much more likely. The user could scroll to the bottom, trigger a load-more, tap the tickets link and come back while that request is still running.

To close that gap I route every request through one private method, requestPage(page). It records the page in requestedPage and then calls loadBookTicket with the stored credentials. showTickets returns early when the page it receives is not the one most recently requested. initData, both refresh listener callbacks and onRestart all use this method, so no request can bypass the bookkeeping. I considered a counter or request id instead of the page number. However, the presenter only gives the page back to showTickets, so the page is the only tag that comes back with a result. The presenter probably passes the page through unchanged as it was requested, and that still has to be checked. If it mapped page 0 to 1, for example, every first page would be dropped.

I do not reset requestedPage after a result is accepted. Two requests for the same page, such as the page 0 from initData and a possible page 0 triggered by xRecyclerView.onRefresh right after it, should both be allowed to land. Replacing the list twice with the same first page is harmless. Resetting the field would make the second answer look stale and drop it, and nothing is gained by that. The initial value of -1 only matters before the first request, and by the time showTickets can be called initData has already set it to 0.

Here is a concrete case. The user has scrolled so that page 2 is being loaded, taps the link to get tickets, and returns before page 2 arrives. With the present lines nothing is requested on return. Page 2 is appended when it comes back, and the count stays at its old value. With the new lines, onRestart sees reloadOnReturn set, clears it and requests page 0, so requestedPage becomes 0. The late page 2 result fails the page check and is ignored. The page 0 result with, say, 20 items replaces the list, gives setPage(0, 1) and writes the new count.

A second case covers the age rule. Suppose the first page was shown when elapsedRealtime read 100000. If the user leaves through the home button and comes back at 200000, the difference of 100000 is below 300000, so nothing is requested and the list and scroll position stay as they were. If they come back at 450000, the difference of 350000 is at least 300000, so page 0 is requested again. Today neither return causes a request.

A reload after return replaces the list with the first page only. Someone who had loaded three pages sees the list shrink to the first page again, and the page counter is reset by the setPage call for page 0. This is the same thing pull-to-refresh does today, so it is consistent. It is also why the time-based reload is limited by an age rather than firing on every return. The forced reload after the tickets page is worth that cost, because that is exactly when the count is likely to have changed.

One edge case depends on the list widget. If it allowed a load-more to start while a refresh was still running, the newer load-more page would win, and the page 0 answer would be dropped as stale. The list would then not refresh until the next pull. The widget probably blocks load-more during a refresh, but that has to be checked. In the other order, refresh after load-more, which is the case this change is about, the behaviour is correct.

Nothing visible to other code changes. showTickets keeps its signature, and the presenter probably calls it as before. onClick still opens the same page with the same title and url extras, and the binding class still calls onClick and sets back. The new method and fields are private. onRestart calls super first, so whatever BaseActivity does there keeps running. The comments on the class and on showTickets get two sentences each about the return reload and the stale-result rule, and the comment on the listener stays true because both callbacks still use the credentials read in initData.

A test should pin down four things. First, after a page 2 request followed by a page 0 request, a page 2 result leaves the adapter untouched, and the page 0 result replaces the list. Second, onRestart right after a ticket_get click requests page 0 exactly once and clears the flag, so a second restart inside the age limit requests nothing. Third, onRestart with no first page loaded yet requests page 0. Fourth, once the elapsed time since the last first page reaches RELOAD_AFTER_MS, a restart requests page 0 again, while one millisecond less does not.

@@ -4,7 +4,10 @@
  * the "user" preferences, asks the presenter for page 0 and attaches refreshListener to the list.
  * Refresh requests page 0 again, and load-more requests the page number the list passes in. The
  * presenter's results come back through showTickets, which fills or extends the adapter and tells
- * the list whether another page exists. Clicks reach onClick through the binding class.
+ * the list whether another page exists. Results for any page other than the latest request are
+ * dropped. Coming back to the screen fetches the first page again after a visit to the page on how
+ * to get tickets, or once the shown first page has grown old. Clicks reach onClick through the
+ * binding class.
  */
 package com.fenbetec.reader.activity.login;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,25 @@
     private String user_id;
     private String token;
 
+    /**
+     * Page of the most recent request. showTickets drops any result for another page, so an older
+     * load-more that finishes after a reload cannot append to the reloaded list. -1 until the first
+     * request goes out.
+     */
+    private int requestedPage = -1;
+
+    /**
+     * Time of the last page 0 or 1 result on the SystemClock.elapsedRealtime clock, or 0 while no
+     * first page has arrived yet.
+     */
+    private long lastReloadAt;
+
+    /** Set when the page on how to get tickets is opened, so coming back always reloads. */
+    private boolean reloadOnReturn;
+
+    /** A first page at least this old is fetched again when the screen comes back into view. */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
     @Override
     public Object createPresenter() {
         return createBookTicketPresenter();
@@ -70,7 +93,7 @@
         user_id = getSharedPreferences("user", Context.MODE_PRIVATE).getString("uuid", "0");
         token = getSharedPreferences("user", Context.MODE_PRIVATE).getString("token", "");
 
-        ((BookTicketPresenter) getPresenter()).loadBookTicket(user_id, token, 0);
+        requestPage(0);
 
         title.setText(R.string.My_book_ticket);
 
@@ -100,18 +123,44 @@
     }
 
     /**
+     * Asks the presenter for one page with the stored user_id and token and remembers the page, so
+     * showTickets only accepts the answer to the latest request.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        ((BookTicketPresenter) getPresenter()).loadBookTicket(user_id, token, page);
+    }
+
+    /**
+     * Coming back to this screen fetches the first page again when the user visited the page on
+     * how to get tickets, when no first page has arrived yet, or when the shown first page is at
+     * least RELOAD_AFTER_MS old. Otherwise the list, including any further pages already loaded,
+     * stays as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean stale = lastReloadAt == 0
+                || SystemClock.elapsedRealtime() - lastReloadAt >= RELOAD_AFTER_MS;
+        if (reloadOnReturn || stale) {
+            reloadOnReturn = false;
+            requestPage(0);
+        }
+    }
+
+    /**
      * Both callbacks reuse the user_id and token read in initData. Refresh always goes back to
      * page 0, so showTickets replaces the list instead of appending to it.
      */
     XRecyclerView.OnRefreshAndLoadMoreListener refreshListener = new XRecyclerView.OnRefreshAndLoadMoreListener() {
         @Override
         public void onRefresh() {
-            ((BookTicketPresenter) getPresenter()).loadBookTicket(user_id, token, 0);
+            requestPage(0);
         }
 
         @Override
         public void onLoadMore(int page) {
-            ((BookTicketPresenter) getPresenter()).loadBookTicket(user_id, token, page);
+            requestPage(page);
         }
     };
 
@@ -119,12 +168,19 @@
      * Pages above 1 go to adapter.l, while pages 0 and 1 replace the whole list through setData. A
      * page with fewer than 20 items passes the same number twice, otherwise the next page number.
      * For example, page 2 with 7 items gives setPage(2, 2), and page 2 with 20 items gives setPage(2, 3).
+     * A result whose page differs from the latest request is ignored entirely, so a late page 2
+     * after a page 0 reload neither extends the list nor moves the page counter. Each accepted
+     * page 0 or 1 also stamps lastReloadAt.
      */
     public void showTickets(BookTicketBean bean, int page) {
+        if (page != requestedPage) {
+            return;
+        }
         if (page > 1) {
             adapter.addData(bean.getData());
         } else {
             adapter.setData(bean.getData());
+            lastReloadAt = SystemClock.elapsedRealtime();
         }
 
         if (bean.getData().size() < 20) {
@@ -152,6 +208,9 @@
                 bundle.putString("title", getString(R.string.Method_of_obtaining_book_ticket));
                 bundle.putString("url", ConfigUrls.ABOUT_TICKET_URL);
                 intent.putExtras(bundle);
+                // Tickets are usually earned from this page, so the count and list are fetched
+                // again as soon as the user comes back.
+                reloadOnReturn = true;
                 startActivity(intent);
                 break;
             case R.id.ticket_regular:
